The range-assist settings list passes every new vehicle state of charge to the view model the moment it arrives, even while the user is dragging or flinging the list. Rows that depend on the charge can then change under the finger, which is distracting in a vehicle. While the list is moving, state-of-charge updates should wait, and once it comes to rest only the newest value should be applied. Saving or cancelling during a scroll must still work with the latest charge. When the list is at rest, updates should arrive immediately, as they do today.

Today the observer on `vehicleDataProvider.vehicleStateOfCharge` calls `rangeAssistSettingsViewModel.updateStateOfChargeValue(it!!)` for every value, with no regard for what the list is doing. The view model probably rebuilds or rebinds the rows that depend on the charge, so an update in the middle of a drag can change what is under the user's finger. The fragment is the only party here that has both the `RecyclerView` and the charge stream at hand, so this is where the two can be coordinated.

The rule I want is small. If the `RecyclerView` is in `SCROLL_STATE_IDLE`, a value goes straight through. Otherwise it is kept, and a later value replaces the one already kept. When the list returns to idle, the kept value is delivered once. Intermediate values are dropped on purpose, because a state of charge is a current reading and an older reading has no use once a newer one exists.

Suppose the user starts a drag, the vehicle reports 62 and then 61, and the finger lifts into a fling. Under the present lines the view model receives 62 and 61 during the gesture, each at the moment it arrives. Under the new lines it receives nothing while the list is dragging or settling, and then a single call with 61 when the fling ends. If the same two values arrive while the list is at rest, both versions make the same two calls at the same moments.

I considered a time-based debounce instead, but it would delay updates when nobody is touching the list, and a long drag would still outlast any fixed delay. Putting the rule in the view model would mean feeding it scroll state, which is a view concern. A `RecyclerView.OnScrollListener` reports exactly the transition I need, and `RecyclerView` is already used in this fragment. A small private class, `StateOfChargeGate`, can therefore be the listener and also hold the waiting update.

Save and cancel need care. Today, by the time the user saves, the view model has already received every charge value that was delivered to the observer. If the gate only opened on idle, saving during a fling could run `onSaveClicked()` against an outdated charge. Both navigator observers therefore call `flush()` first, and the view model sees the charge before the save or the `reset()`, in the same order as now. If nothing is waiting, `flush()` does nothing.

The gate stores a function rather than the value itself. The observer evaluates `it!!` first and captures the result, so a null reading still fails at the moment it arrives rather than later, at the end of a scroll. It also keeps the gate free of any assumption about the type of the charge. `submit` always stores the update and then flushes if the list is idle, so there is a single delivery path and an older update can never run after a newer one. `flush()` clears the field before it invokes the update, so a nested call cannot deliver the same update twice.

The gate is created inside `subscribeToEvents`, which now takes the `RecyclerView`, so each view gets its own gate and a recreated view cannot inherit a stale update. If the view is destroyed in mid-scroll, nothing is lost for good, because the new observer receives the current value from the `LiveData` when it becomes active. If the old list reports idle while it is being detached, the worst outcome is that the view model gets a value which it would already have had under the present code.

One consequence is worth accepting knowingly. `SCROLL_STATE_DRAGGING` lasts as long as the finger stays down after a drag has begun, so a user who rests a finger on the list holds the update back for that long. That matches the purpose, since the rows should stay still while they are being handled. A plain tap never leaves idle and therefore delays nothing. The file's header comment says that each event is passed on to the view model, so it also has to describe the waiting.

A test should pin down four things with a recording view model. A value that arrives at rest is delivered at once. Two values that arrive during a drag lead to one call, with the second value, after the list becomes idle. A save during a scroll delivers the waiting value before `onSaveClicked()`, and a cancel does the same before `reset()`. Finally, the idle callback after such a save must not deliver that value a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the range-assist settings list and connects it to outside events. After the view is
  * created it hides the save/cancel controls. It then observes the vehicle's state of charge and
- * the navigator's save and cancel events, and passes each one to the view model. All three
- * observers are bound to the view lifecycle, so they stop when the view is destroyed. The back
- * arrow icon depends on a flag that newInstance puts into the fragment arguments.
+ * the navigator's save and cancel events, and passes each one to the view model. While the list
+ * is scrolling, only the newest state of charge is kept, and it is passed on when the list comes
+ * to rest or the user saves or cancels. All three observers are bound to the view lifecycle, so
+ * they stop when the view is destroyed. The back arrow icon depends on a flag that newInstance
+ * puts into the fragment arguments.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui.rangeassist
 
@@ -43,11 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorations()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeItemDecorations()
         // Starts with the back button shown and save/cancel hidden, before any row has been
         // edited.
         rangeAssistSettingsViewModel.showCancelSaveButton(false)
-        subscribeToEvents()
+        subscribeToEvents(recyclerView)
     }
 
     @get:DrawableRes
@@ -57,19 +60,59 @@
             else -> super.leftImageRes
         }
 
-    private fun subscribeToEvents() {
+    private fun subscribeToEvents(recyclerView: RecyclerView) {
+        val stateOfChargeGate = StateOfChargeGate(recyclerView)
+        recyclerView.addOnScrollListener(stateOfChargeGate)
+
         vehicleDataProvider.vehicleStateOfCharge.observe(viewLifecycleOwner, Observer {
-            rangeAssistSettingsViewModel.updateStateOfChargeValue(it!!)
+            val stateOfCharge = it!!
+            stateOfChargeGate.submit {
+                rangeAssistSettingsViewModel.updateStateOfChargeValue(stateOfCharge)
+            }
         })
 
         // If the navigator returns a null event source, no observer is attached for that event.
         navigator.onSaveClicked()?.observe(viewLifecycleOwner, Observer {
+            // The view model must know the latest charge before it saves or resets.
+            stateOfChargeGate.flush()
             rangeAssistSettingsViewModel.onSaveClicked()
         })
 
         navigator.onClickCancel()?.observe(viewLifecycleOwner, Observer {
+            stateOfChargeGate.flush()
             rangeAssistSettingsViewModel.reset()
         })
+    }
+
+    /**
+     * Holds back state-of-charge updates while the list is dragged or settling, so that rows do
+     * not change under the user's finger. Only the newest update is kept. Each view gets its own
+     * gate.
+     */
+    private class StateOfChargeGate(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var pendingUpdate: (() -> Unit)? = null
+
+        /** Runs the update at once if the list is at rest, otherwise when it comes to rest. */
+        fun submit(update: () -> Unit) {
+            pendingUpdate = update
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush()
+            }
+        }
+
+        /** Runs the waiting update, if there is one, without waiting for the list to rest. */
+        fun flush() {
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            update()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush()
+            }
+        }
     }
 
     companion object {
